The prize preview always opens on its first tab, the headgear one. A screen that is showing, say, a chat bubble prize has no way to send the user straight to the chat bubble tab, so the user has to find it by hand. Let whoever launches the preview ask for a category by its goods type (3, 6, 7 or 4). Launching it as today must still land on the first tab, and so must a goods type the preview does not have. A recreated screen must not jump back to the requested tab.

Today initView builds the adapter, gives it to the pager, sets the offscreen limit and ties the tab layout to the pager. It never reads the launching intent and never chooses a page, so a fresh pager stays on position 0. That position holds the fragment made with GoodsListFragment.newInstance(2, 3), titled by R.string.pic_headgear. Nothing in the activity offers a launcher a way to say anything else, so the missing piece is an input plus a mapping from that input to a position.

The mapping is the awkward part. The values that tell the tabs apart, 3, 6, 7 and 4, exist only as literals inside four newInstance calls in the fragments initialiser. Once a fragment is built, the adapter holds no record of which value went into it. If I wrote a second list of the same numbers for the lookup, the two could drift and the preview would open on the wrong tab without any error. So I want one ordered array, GOODS_TYPES, that both builds the fragments and answers the position lookup.

The simplest alternative is to pass a tab position in the intent. I reject it because it makes every launcher depend on the display order here: moving a tab would silently change what an old launcher opens. A goods type says what the launcher means and survives reordering. I call the value a goods type because it selects the goods category of each tab; whether prize data elsewhere carries the same numbers is probable, but it should be checked before a launcher passes such a field straight through.

I also considered folding the titles into the same table, with a small class per tab. That would be tidier, but it rewrites code this feature does not need, and titles already has to match the fragment order by convention. I leave titles as it is and state in the comment on GOODS_TYPES that it follows the same order. The fragments field keeps its name, type and visibility; only the way it is filled moves, from an initialiser to a loop in the constructor, still once per adapter and still with 2 as the first argument.

For launchers I add an int extra, EXTRA_GOODS_TYPE, and a static newIntent that fills it in. Returning an intent, not starting the activity, leaves the launcher in charge of flags and of the context it starts from. RollMachineActivity opens this screen with PageRouter.open(RollPrizePreviewActivity.class), which names only the class. It needs no change: when the extra is absent, getIntExtra falls back to GOODS_TYPES[0], which is 3, and the lookup turns that into position 0.

Two inputs show the difference. With goods type 6, the present code ignores whatever the intent carries and shows position 0, headgear; the new code finds 6 at index 1 and calls setCurrentItem(1), which is the page titled by R.string.chat_bubble. With goods type 5, which no tab has, the present code shows position 0, and the new code does too, since indexOfGoodsType returns 0 when nothing matches. I prefer that fallback to an exception, because a preview that opens on its first tab is still useful.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra again could pull the user back to the requested tab after they had swiped elsewhere. ViewPager saves and restores its current item as part of the view state, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. This relies on the base activity handing initView the state it receives in onCreate, which the parameter name suggests; even if it passed null, the view state is restored after onCreate and would win.

Order inside initView matters a little as well. The page has to be chosen after setAdapter, because without an adapter there is nothing to select. I choose it before setupWithViewPager, so the tab layout picks up the right current item when it attaches and does not highlight the first tab and then move. The offscreen limit of 10 still covers all four pages from any starting position, so starting on a later tab does not change how many pages stay loaded. A launch delivered to an already running instance is not covered; that only matters if the manifest gives this activity a reusing launch mode, which is worth checking.

A test should pin down the selected position for each input: no extra gives 0, 3 gives 0, 6 gives 1, 7 gives 2, 4 gives 3, and 5 gives 0. A second should launch with 6, move to another page, recreate the activity and expect that other page to remain. A third should check that the selected tab in the tab layout agrees with the pager after a launch with 6, since that is what the ordering in initView protects.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed preview of the prizes in four goods categories. Each tab is a GoodsListFragment
- * created with the same first argument and a different second one, and the titles array is kept in
- * the same order as the fragments.
+ * created with the same first argument and a different second one, taken from GOODS_TYPES, and the
+ * titles array is kept in the same order. The launching intent may name the tab to open on.
  */
 package com.telvavan.yindui.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -22,12 +24,43 @@
 import unnamed.fq4;
 
 public class RollPrizePreviewActivity extends BaseActivity<ActivityRollPrizePreviewBinding> {
+    /**
+     * Optional int extra with the goods type of the tab to open on. Without it, or with a type that
+     * has no tab here, the preview opens on the first tab.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+
+    // The goods type of each tab in display order. The titles in PrizePagerAdapter follow this order.
+    private static final int[] GOODS_TYPES = {3, 6, 7, 4};
+
+    /** Builds an intent that opens the preview on the tab of the given goods type. */
+    public static Intent newIntent(Context context, int goodsType) {
+        Intent intent = new Intent(context, RollPrizePreviewActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        return intent;
+    }
+
+    /** Returns the position of the tab for the goods type, or 0 if no tab has it. */
+    private static int indexOfGoodsType(int goodsType) {
+        for (int i = 0; i < GOODS_TYPES.length; i++) {
+            if (GOODS_TYPES[i] == goodsType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView(@fq4 Bundle savedInstanceState) {
         PrizePagerAdapter adapter = new PrizePagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
         // A limit of 10 is above the four pages, so every tab stays loaded while the pager exists.
         mBinding.viewPager.setOffscreenPageLimit(10);
+        // A recreated pager restores its own page, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            int goodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, GOODS_TYPES[0]);
+            mBinding.viewPager.setCurrentItem(indexOfGoodsType(goodsType));
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
@@ -41,12 +74,7 @@
          * The fragments are built once per adapter, and a and getCount index this array, so valid
          * positions run from 0 to 3.
          */
-        public final BaseFragment[] fragments = {
-                GoodsListFragment.newInstance(2, 3),
-                GoodsListFragment.newInstance(2, 6),
-                GoodsListFragment.newInstance(2, 7),
-                GoodsListFragment.newInstance(2, 4),
-        };
+        public final BaseFragment[] fragments = new BaseFragment[GOODS_TYPES.length];
         public final String[] titles = {
                 ResUtils.getString(R.string.pic_headgear),
                 ResUtils.getString(R.string.chat_bubble),
@@ -56,6 +84,9 @@
 
         public PrizePagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = GoodsListFragment.newInstance(2, GOODS_TYPES[i]);
+            }
         }
 
         @Override
